Removing all reminders can fail without anyone noticing. If the reminder service has gone away or been replaced since it was last used, the request is dropped, even when a working service is registered at that moment. The caller gets no sign of it, so a setup scan can carry on while old reminders are still set.

A removal request should reach the currently registered service even if the one used earlier no longer answers. Callers should also be able to tell whether the removal went through. Existing callers must keep compiling unchanged, and asking whether a reminder is showing must behave as it does today.

removeAllReminders is a one-shot request. It gets a ReminderTimerRemote from loopupReminderTimerRemote, calls rr.removeAllReminders() on it, and catches RemoteException by setting rtRemote to null and, with debugging on, printing the trace. Nothing else happens on failure. The method is void, and the comment above the remote call says outright that callers cannot tell whether the removal happened.

The cause lies in how the cache recovers. As the header explains, the lookup method reuses a cached reference, and a RemoteException clears it so that the next call looks the remote up again. That repairs the state for whoever calls next, but the call that discovers the broken reference pays for the discovery and gets nothing in return. If the application behind the service has been restarted and has registered itself afresh, the request is lost although a good remote is there to be found.

For isShowing this is tolerable. The EPG controllers ask it as a condition while they work, so a false answer after a failure is most likely followed by another question soon, and that one goes to the registry. SetupScanView, by contrast, calls removeAllReminders as a plain statement and has no reason to call it again. The next call that would heal things may never come, or may come from an unrelated isShowing that does nothing for the lost removal.

So two things are needed, and they belong together. The removal should make use of the fresh lookup itself instead of leaving it to a later call, and when it still cannot get through it should say so. Recovery without a result leaves the remaining failures silent, and a result without recovery would make every caller write the same second attempt.

For the result I turn the return type from void into boolean. A caller that uses the method as a statement compiles as it stands, and false is already what this class gives when it cannot reach the service, so the meaning fits. Throwing RemoteException to the caller would break existing callers and go against the way the class shields them from it. The one thing to remember is that changing a return type changes the compiled method signature, so classes that call it have to be rebuilt along with this one.

True has to be defined modestly. It means that the remote call came back without a RemoteException, which is all this side can know. False means that no attempt got through, and then reminders may still be set. A RemoteException can also arrive after the far side has done the work, so false is not proof that nothing was removed, and the wording of the @return text says "may" for that reason.

That same uncertainty is the question to settle before repeating a remote call at all. Here the repeat should be harmless, because removing every reminder a second time asks for the same end state as the first. The only theoretical loss is a reminder set between the two attempts, and they follow each other directly. I would not repeat a call that added something without much more thought.

The second attempt should happen only where it has a real chance. If the reference came from an earlier call, it may have gone stale in the meantime, and a new lookup can give a different remote. If it was fetched from the registry a moment ago and fails, another lookup would most likely hand back the same thing. I therefore read whether rtRemote is set before the lookup, into wasCached, because afterwards it is set in both cases. There is one extra attempt and no loop, so a dead service costs at most two remote calls.

Suppose rtRemote holds remote A, whose application has gone, while the registry now gives remote B with three reminders set. Under the present lines A throws, rtRemote becomes null, the method ends, and B still has its three reminders. Under the new lines wasCached is true, the call on A gives false and clears rtRemote, the lookup gives B, the call on B gives true, and the method returns true with B left in the cache.

Now suppose rtRemote is null and no service is registered. Today rr is null, a warning is written if debugging is on, and the method returns without a word to the caller. With the change it follows the same path, writes the same warning and returns false. That warning already claims to be "returning false", so its text finally matches what the method does. If A is stale and nothing has taken its place, the second lookup gives null, a separate warning is written, and the result is false as well.

The remote call with its catch block is needed twice, so I move it into a private method, callRemoveAllReminders, which makes one attempt, clears rtRemote on failure and returns whether it succeeded. The clearing matters more than before: the second lookup depends on it, since a reference left in place would simply be handed out again. The existing trace text for the exception stays the same, and it can appear twice when both attempts fail. The exit trace gains the result, much as isShowing already reports its own.

I considered putting the repeat into loopupReminderTimerRemote, but that method cannot know that a reference is broken until somebody calls through it. Giving isShowing the same second attempt is also possible, but it would change the answers the EPG code gets after a failure, and I want that method to behave exactly as it does now. I only extend its comment to say why the two differ, since the next reader would otherwise take it for an oversight. The header comment also has to change, because it says that a call without a remote "does nothing" and that recovery always waits for the next call.

There is no locking around rtRemote in these methods, and I leave that alone. If two threads come through together, wasCached may be out of date by the time the lookup runs. The worst outcome is one attempt too many or one too few, and the returned value still describes the attempts this thread made. A runtime exception from the remote side keeps passing through to the caller, since only RemoteException is caught.

A test should use a fake remote that can be told to throw, and a registry whose entry can be swapped. It should pin down five cases: a healthy remote gives true after a single call; a stale cached remote with a good replacement gives true, with the replacement called once; a stale cached remote with no replacement gives false; a freshly looked up remote that throws gives false after one call and no second lookup; and no registered service gives false. A sixth check belongs to isShowing: after a failure it still answers false without a second attempt, and the following call uses the new remote.

@@ -4,8 +4,10 @@
  * "Reminders". The first getInstance(XletContext) call creates the single instance; getInstance()
  * only returns it and may give null. Each public call gets the remote through
  * loopupReminderTimerRemote, which reuses a cached reference. When no remote is found the call
- * falls back to false or does nothing. A RemoteException clears the cache so that the next call
- * looks the remote up again.
+ * falls back to false. A RemoteException clears the cache so that the next lookup goes to the
+ * registry again. isShowing leaves that lookup to the next call. removeAllReminders does it at
+ * once, a single time, if the reference that failed was a cached one, and returns whether the
+ * removal went through.
  */
 package com.fenrovex.applications.timersandreminders;
 
@@ -136,7 +138,8 @@
             retValue = rr.isShowing();
         } catch (RemoteException e) {
             // Dropping the cached reference forces a new registry lookup on the next call instead
-            // of reusing a broken one.
+            // of reusing a broken one. Unlike removeAllReminders there is no second attempt here:
+            // the next call asks again anyway, while a lost removal would stay lost.
             rtRemote = null;
             if (Debug.enableDebug) {
                 Debug.trace(Debug.REMINDERS, "ReminderProcessor:isShowing() RemoteException ");
@@ -152,9 +155,14 @@
     }
 
     /**
-     * Removes all reminders through the remote reminder service.
-     */
-    public void removeAllReminders() {
+     * Removes all reminders through the remote reminder service. If a reference cached by an
+     * earlier call turns out to be broken, the service is looked up again and the removal is
+     * tried once more before giving up.
+     * 
+     * @return true if the remote service took the call without a RemoteException; false if no
+     *         attempt got through, in which case reminders may still be set
+     */
+    public boolean removeAllReminders() {
 
         if (Debug.enableDebug) {
             Debug.trace(Debug.REMINDERS, "ReminderProcessor:removeAllReminders() Entry ");
@@ -169,8 +177,13 @@
                                         + "null. so returning. maybe you forgot to call getInstance(XletContext xletContext) first. ");
             }
 
-            return;
-        }
+            return false;
+        }
+
+        // Has to be read before the lookup, which fills the cache. Only a reference kept from an
+        // earlier call can have gone stale; one fetched just now would most likely come back the
+        // same from a second lookup.
+        boolean wasCached = rtRemote != null;
 
         ReminderTimerRemote rr = loopupReminderTimerRemote();
         if (rr == null) {
@@ -179,7 +192,7 @@
                         "ReminderProcessor:removeAllReminders() ReminderRemote is null. so returning false ");
             }
 
-            return;
+            return false;
         }
 
         if (Debug.enableDebug) {
@@ -187,22 +200,31 @@
                     "ReminderProcessor:removeAllReminders() About to remove all reminders ");
         }
 
-        try {
-            // A failure here is swallowed, so callers cannot tell whether the removal happened.
-            rr.removeAllReminders();
-        } catch (RemoteException e) {
-            // Same cache reset as in isShowing, so the next call retries the lookup.
-            rtRemote = null;
+        boolean removed = callRemoveAllReminders(rr);
+
+        if (!removed && wasCached) {
             if (Debug.enableDebug) {
                 Debug.trace(Debug.REMINDERS,
-                        "ReminderProcessor:removeAllReminders() RemoteException on "
-                                + " rr.removeAllReminders()");
-                e.printStackTrace();
-            }
-        }
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.REMINDERS, "ReminderProcessor:removeAllReminders() Exit ");
-        }
+                        "ReminderProcessor:removeAllReminders() cached reference failed. looking up again ");
+            }
+
+            // The failed attempt has cleared the cache, so this lookup goes to the registry.
+            rr = loopupReminderTimerRemote();
+            if (rr == null) {
+                if (Debug.enableDebug) {
+                    Debug.warning(Debug.REMINDERS,
+                            "ReminderProcessor:removeAllReminders() no ReminderRemote on second lookup ");
+                }
+            } else {
+                removed = callRemoveAllReminders(rr);
+            }
+        }
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.REMINDERS, "ReminderProcessor:removeAllReminders() Exit "
+                    + " removed = " + removed);
+        }
+
+        return removed;
     }
 
     /**
@@ -241,4 +263,30 @@
         return rtRemote;
     }
 
+    /**
+     * Makes one attempt to remove all reminders and drops the cached reference if it fails.
+     * 
+     * @param rr
+     *            the remote to call, not null
+     * @return true if the call came back without a RemoteException
+     */
+    private boolean callRemoveAllReminders(ReminderTimerRemote rr) {
+
+        try {
+            rr.removeAllReminders();
+            return true;
+        } catch (RemoteException e) {
+            // Same cache reset as in isShowing. The second attempt in removeAllReminders relies
+            // on it to get a fresh reference.
+            rtRemote = null;
+            if (Debug.enableDebug) {
+                Debug.trace(Debug.REMINDERS,
+                        "ReminderProcessor:removeAllReminders() RemoteException on "
+                                + " rr.removeAllReminders()");
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 }
